The trip overlay on the map looks slightly off. The small red dots for the zone and the trip source are drawn above the places they mark instead of centred on them. The straight and curved lines between points have fixed pixel widths, so they look heavy on low-density screens and thin on high-density ones. The straight line is also rounded at its start but cut square at its end. Centre the dots on their coordinates, keep line thickness visually consistent across screen densities, and round both ends of the straight line. A density-3 screen should keep today's line widths.

The overlay has three small drawing faults, and each has its own cause. The red dot is built the same way in addMarkers and in showDestinationMarkers: a MarkerOptions with a position, an empty title and snippet, and an icon from ToolTipMarkerCreator with the RED_DOT style. Neither copy sets an anchor, so both get the Google Maps default, which is the bottom centre of the icon, at (0.5, 1.0). That default suits a pin whose tip touches the ground, but a dot has no tip.

The offset is easy to work out. If the dot bitmap is 48 pixels high, the default anchor puts its bottom edge on the coordinate and its centre 24 pixels above it. That offset is in screen pixels, so zooming out makes it cover more ground, and the dot can appear to sit on the wrong side of a street. With an anchor of (0.5, 0.5), the centre of the same bitmap lies exactly on the coordinate at every zoom level.

The line widths have a different cause. PolylineOptions.width takes screen pixels, and drawCurvedPolyline passes the literals 13f and 10f. On a density-3 screen, 13 pixels is about 4.3 dp. On a density-1.5 screen the same 13 pixels is about 8.7 dp, twice as heavy to the eye, and on a density-4 screen it is only 3.25 dp. The 10-pixel curve drifts in the same proportion.

The third fault is in the straight line alone. It sets a startCap of RoundCap but no endCap, so it gets the default butt cap at assignee. The curve drawn over it has RoundCap at both ends. The straight line is the wider of the two, so its square end can show around the rounded end of the curve. Giving it the same end cap makes the two shapes agree.

For the dots I prefer one private method, addRedDotMarker, to setting the anchor in both places. The two blocks differ only in the coordinate, and the fix belongs to the dot itself rather than to either screen state. If the anchor were written twice, a later tweak could easily reach one copy and miss the other. A map Circle is another way to draw a centred dot, but its radius is in metres, so it would grow and shrink with the zoom and would no longer look like the present icon.

The anchor has to depend on the icon. When createMarkerBitmap returns null, the marker falls back to the map's default pin, and a pin centred on its coordinate would point at the wrong spot. I therefore set the anchor in the same let block that sets the icon. The fallback pin keeps the bottom-centre anchor it has now, and only the real dot is centred. This assumes the dot fills its bitmap symmetrically, which is probably so for the small style but still has to be checked on a device, because uneven padding in the view would leave a small offset.

The rest of the dot's behaviour should carry over. The title and snippet stay empty strings, the view is still built after the style and activity are assigned, and the marker is still added through runOnUiThread only while the activity is not finishing. The activity goes in as a parameter because both call sites already run with it as a non-null receiver, so the method needs no null check of its own. The full-size vehicle and destination markers keep their default anchor, since I only want to move the dots.

For the widths I treat the present numbers as the right ones for density 3 and scale from there: width times the device density, divided by 3. At density 3, 13f gives 39 / 3 = 13 and 10f gives 30 / 3 = 10, so those screens keep their current look. At density 2 the results are about 8.7 and 6.7 pixels, and at density 4 about 17.3 and 13.3. The ratio between the two lines never changes, so the straight line remains the wider one, as the comment on drawCurvedPolyline says. Rounded dp values such as 4.5 and 3.5 would read more conventionally, but they would shift the look on every screen, including the one I want to preserve.

The density comes from the activity's resources. That activity is nullable, and drawCurvedPolyline itself needs only the map, so I must not make drawing depend on the activity. Without one, the density falls back to 3, and the width comes out as the number passed in, exactly as today. Resources.getSystem() would avoid the null case, but it describes the system's default display configuration rather than the one this activity is using.

The extra end cap has one visible side effect. The straight line's colour, #567B7B7B, is translucent, and a round cap extends past the end point by half the line width. Where one arc ends at the point where another starts, the two caps overlap and make a slightly darker patch. The start cap of the second line already overlaps the end of the first, so this only completes a shape that is there now, and the opaque curves cover much of it.

No public signature changes. The fragment that holds this utility and the runnable that calls animateRouteOnMain go on compiling as they are, because both new methods are private. The comment on addMarkers only says the dot is at the zone location, so I will make it say that the dot is centred there, since that is now a deliberate property.

A test should capture the MarkerOptions given to the map and check that a red dot has an anchor of (0.5, 0.5) when a bitmap is produced and keeps (0.5, 1.0) when none is. For the lines, it should draw two points more than 5 metres apart and check widths of 13 and 10 at density 3, 6.5 and 5 at density 1.5, and 13 and 10 again with a null activity. It should also check that the straight line has a RoundCap at both ends.

@@ -68,8 +68,8 @@
 
     /**
      * Adds up to three markers: the source with a tooltip, the vehicle marker styled by
-     * bikecategory2, and a small red dot at the zone location. The source marker's title carries
-     * mapId and its snippet the battery level.
+     * bikecategory2, and a small red dot centred on the zone location. The source marker's title
+     * carries mapId and its snippet the battery level.
      */
     fun addMarkers(
         bikecategory: Int, bikecategory2: Int, mapId: Long, source: LatLng, distance: Double,
@@ -132,24 +132,7 @@
                 }
             }
 
-            val yuluZoneLocationMarker = MarkerOptions()
-                .position(yuluZoneLatLng)
-                .title("")
-                .snippet("")
-            ToolTipMarkerCreator().apply {
-                isSmall = true
-                markerStyle = MarkerStyleType.RED_DOT.value
-                activity = this@run
-            }.apply {
-                buildView()
-            }.createMarkerBitmap()?.let {
-                yuluZoneLocationMarker.icon(it)
-            }
-            if (!isFinishing) {
-                runOnUiThread {
-                    this@MapDestinationConfirmationUtility.map?.addMarker(yuluZoneLocationMarker)
-                }
-            }
+            addRedDotMarker(this, yuluZoneLatLng)
         }
     }
 
@@ -195,24 +178,7 @@
                 }
             }
 
-            val yuluZoneLocationMarker = MarkerOptions()
-                .position(source)
-                .title("")
-                .snippet("")
-            ToolTipMarkerCreator().apply {
-                isSmall = true
-                markerStyle = MarkerStyleType.RED_DOT.value
-                activity = this@run
-            }.apply {
-                buildView()
-            }.createMarkerBitmap()?.let {
-                yuluZoneLocationMarker.icon(it)
-            }
-            if (!isFinishing) {
-                runOnUiThread {
-                    this@MapDestinationConfirmationUtility.map?.addMarker(yuluZoneLocationMarker)
-                }
-            }
+            addRedDotMarker(this, source)
 
             // The remote-config flag IS_DEFAULT_MAP picks the route source. When it is true, a
             // DownloadTask fetches the URL from getRouteUrl; when it is false, the view model is
@@ -256,6 +222,42 @@
     }
 
     /**
+     * Adds a small red dot centred on the given position.
+     */
+    private fun addRedDotMarker(host: FragmentActivity, position: LatLng) {
+        val dotMarker = MarkerOptions()
+            .position(position)
+            .title("")
+            .snippet("")
+        ToolTipMarkerCreator().apply {
+            isSmall = true
+            markerStyle = MarkerStyleType.RED_DOT.value
+            activity = host
+        }.apply {
+            buildView()
+        }.createMarkerBitmap()?.let {
+            // Only the dot is centred. Without a bitmap the map shows its default pin, which has
+            // to keep the default bottom-centre anchor.
+            dotMarker.icon(it).anchor(0.5f, 0.5f)
+        }
+        if (!host.isFinishing) {
+            host.runOnUiThread {
+                map?.addMarker(dotMarker)
+            }
+        }
+    }
+
+    /**
+     * Polyline widths are in screen pixels. The given width is meant for a density of 3 and is
+     * scaled to the activity's density; without an activity it is returned as it is.
+     */
+    private fun scaledLineWidth(width: Float): Float {
+        val baseDensity = 3f
+        val density = activity?.resources?.displayMetrics?.density ?: baseDensity
+        return width * density / baseDensity
+    }
+
+    /**
      * Points 5 metres or less apart (SphericalUtil distance) draw nothing. Otherwise a wider
      * straight line is drawn first, and then a curved line with zIndex 2, which places it above
      * the straight one.
@@ -265,11 +267,12 @@
         if (distance2Point > 5) {
             val polylineOptions =
                 PolylineOptions().clickable(false).add(organizer, assignee).startCap(RoundCap())
-                    .width(13f).color(Color.parseColor("#567B7B7B")).jointType(JointType.ROUND)
+                    .endCap(RoundCap()).width(scaledLineWidth(13f))
+                    .color(Color.parseColor("#567B7B7B")).jointType(JointType.ROUND)
             map?.addPolyline(polylineOptions)
             val polylineRegularOptions = PolylineOptions()
             polylineRegularOptions.startCap(RoundCap())
-                .width(10f)
+                .width(scaledLineWidth(10f))
                 .color(Color.parseColor("#6b6b6b"))
                 .jointType(JointType.ROUND)
                 .endCap(RoundCap())
